The exhibition edit form looks unfinished. The title, description and tag rows place their text flush against the left edge of the pale row background. The description textarea does not stretch to fill its 60-high row. The op_tags input that appears when tags are edited has no placeholder, colour, text size or width, so it looks unlike the title input above it. The orange save button covers only its label's height rather than its 30-high row. The fields should read as one consistent, padded form, and the file's header comment should describe the result.

generate() builds the whole form as one chained expression. The form column holds three field rows: title, description and tags. Each row is a Div with background 0xfafafa, a fixed height, setWidth(1.0f) and setValign(2), and each wraps a single control or a few spans. None of these row Divs sets any padding. Whatever the control draws therefore starts at the row's own left edge. The only inset comes from the column's setMargin(5, 5, 0, 5), and that margin sits outside the coloured background. As a result, the "添加标题" placeholder, the description text and the "添加标签" spans all touch the edge of their grey band.

The controls also disagree in how they fill their rows. The title Input already calls setWidth(1.0f). The description Textarea sets only colour, default text, text size and its id. It sits in a row that is 60 high and full width but has no width or height of its own, so it probably renders at its intrinsic size in the middle of the row instead of giving the user a full box to type into. The op_tags Input is the barest of all: new Input().setId("op_tags") and nothing else. Its wrapper Div carries only setDisplay("none"). When edit mode reveals that wrapper, the user gets an input with default styling, no hint of what to type, and probably only its natural width.

The save button has the same gap. The outer container, which carries the id add_saveexhibition, is 30 high and full width. The inner Div that paints the 0xfe6249 background and radius 3 sets width 1.0f and align (5, 2) but no height. The coloured area is therefore probably only as tall as the 16-size Span inside it, vertically centred in a 30-high slot, and it reads as a thin strip rather than a button.

My aim is to fix these as one styling pass over the field rows, not to change structure or ids. Other code finds elements by id. Element.getById is how the caller attaches this tree to "bodyx", and the list code probably looks up op_title, op_note, op_tags, edit_tags, title_tags, value_tags and add_saveexhibition the same way. Every id therefore stays on the element it is on now. The display("none") flags on title_tags, the op_tags wrapper and showaddpous_exhibition stay as they are, because the edit toggle relies on them.

For the inset, I add setPadding(0, 5) to the title, description and tag row Divs. setPadding already appears in this expression as setPadding(3, 5) on the cover caption Span. That is probably vertical then horizontal, so (0, 5) gives a horizontal inset of 5 and leaves the row heights alone. I prefer padding on the row to margins on each control. Padding keeps the grey background running to the column edge and moves only the content. It also works for the tag row, which holds three children that swap visibility, without styling each span separately.

The description Textarea gets setWidth(1.0f), matching the title Input, and setHeight(1.0f), so it fills the 60-high row. The same fractional form is already used throughout the file, for example setHeight(1.0f) on the outer scrollable Div. I keep setHeight(60) on the row itself so the form's overall layout does not change.

The op_tags Input gets the same styling as op_title: setColor(0xff000000), setTextSize(14) and setWidth(1.0f), plus setDefaultText("添加标签"). That placeholder is the text already shown in value_tags and title_tags, so the hint stays the same when the user switches from preview to edit. Its wrapper Div also gets setWidth(1.0f). Without it, a full-width input inside an unsized wrapper would probably still be clipped to the wrapper's natural width. setDisplay("none") stays as the wrapper's last setter. I leave the odd line breaks around that append as they are, so the change does not spread into unrelated reformatting.

For the save button, I give the inner coloured Div setHeight(1.0f) so it fills the 30-high container. The Span keeps setWidth(-2) and the Div keeps setAlign(5, 2), so the label probably stays centred both ways inside the taller area. The container's setMargin(5, 5, 5, 5) is unchanged, so the button keeps its spacing from the tag row's divider.

Another option the file suggests is a fixed pixel height on the inner save Div, such as setHeight(30) copied from the row. I avoid that. The row already defines the height, and a second literal would drift if someone later changed one and not the other. The fractional height follows whatever the container says. The same reasoning is why I give the Textarea setHeight(1.0f) rather than 60.

Two examples. The title row today lays out as a 30-high band with the Input at x = 0 inside it, so the first glyph of "添加标题" touches the band's edge. After the change, the same band has a 5-unit inset on each side and the Input fills the remaining width. In edit mode on the tag row, op_tags today shows as an unlabelled default input of natural width. After the change, it shows a black, 14-size, full-width input with "添加标签" as its grey hint, matching op_title. The ids, the display flags and the order of children do not change in either case.

Edge cases. Padding on the tag row applies whichever child is visible, so value_tags in preview and the op_tags input in edit both move by the same amount and nothing jumps when the mode switches. title_tags is hidden by default and gains no padding of its own, so if the edit logic reveals it next to the input, they share the row's single inset. The hidden showaddpous_exhibition section and the cover tile are outside this change. The cover tile is a picture area whose caption is pinned with setLeft(0) and setBottom(0) on purpose, so an inset there would be wrong.

The class header comment describes the tree, and it should mention the new styling so readers do not have to reconstruct it from the setter chains. I add a sentence saying the three field rows inset their content horizontally, their inputs span the row, and the save button fills its row's height. The method's comment about which element each trailing setter lands on stays true, because I add no setters to the column or the outer Div.

A test could call generate(), look up op_tags and op_note by id, and check their default text, text size and width. It should also confirm that the op_tags wrapper is still display none and that add_saveexhibition is still on the 30-high container rather than the inner Div. Whether Element exposes getters for these values is probably something to check first. If it does not, a test that generate() still returns a tree in which getById finds every existing id would still guard against the most likely regression.

@@ -5,6 +5,8 @@
  * tag row only the value_tags span starts visible; title_tags and the wrapper of the op_tags input
  * start with display none. The trailing section, showaddpous_exhibition, starts hidden and holds
  * an upload-work header, a sample picture tile and the empty exhibition_opusing container.
+ * The title, description and tag rows inset their content horizontally, the inputs in those rows
+ * span the row, and the save button fills the height of its row.
  */
 package com.dalnera.xiaobao.gen;
 
@@ -67,6 +69,7 @@
 					)	
 					.setBackgroundColor(0xfffafafa)
 					.setHeight(30)
+					.setPadding(0, 5)
 					.setWidth(1.0f)
 					.setValign(2)
 			)
@@ -83,11 +86,14 @@
 							 .setColor(0xff000000)
 							 .setDefaultText("添加描述")
 							 .setTextSize(14)
+							 .setWidth(1.0f)
+							 .setHeight(1.0f)
 							 .setId("op_note")
 							)
 					
 					.setBackgroundColor(0xfffafafa)
 					.setHeight(60)
+					.setPadding(0, 5)
 					.setWidth(1.0f)
 					.setValign(2))
 			// 分割线
@@ -122,13 +128,20 @@
 					new com.dalnera.xiaobao.ui.Div().append
 							
 					(// 默认隐藏状态，点编辑后显示状态
-							new com.dalnera.xiaobao.ui.Input().setId("op_tags")
+							new com.dalnera.xiaobao.ui.Input()
+							.setColor(0xff000000)
+							.setDefaultText("添加标签")
+							.setTextSize(14)
+							.setWidth(1.0f)
+							.setId("op_tags")
 					)
+					.setWidth(1.0f)
 					.setDisplay("none")
 					)
 
 					.setBackgroundColor(0xfffafafa)
 					.setHeight(30)
+					.setPadding(0, 5)
 					.setWidth(1.0f)
 					.setValign(2)
 					.setId("edit_tags")
@@ -150,6 +163,7 @@
 									)
 							.setBackgroundColor(0xfffe6249)
 							.setRadius(3)
+							.setHeight(1.0f)
 							.setWidth(1.0f)
 							.setAlign(5, 2)
 							)
